The QR writer accepts a negative margin without complaint. Passing a margin hint such as "-1", or calling renderResult with a negative quiet zone, usually ends in an IllegalArgumentException from deep inside the bit matrix about left and top coordinates. For some requested sizes it instead silently draws a code with no quiet zone on one axis. A huge quiet zone overflows the size arithmetic and fails just as obscurely. Both entry points should reject such margins up front with a message that names the margin, so callers can tell what they got wrong.

The margin feeds straight into renderResult as the quiet zone. There it is doubled and added to the code's cell count to give qrWidth and qrHeight. The scale factor multiple comes from how many times those padded sizes fit into the output. The padding is then computed as half of what is left after the unpadded code is drawn at that scale. All of this assumes that qrWidth is at least inputWidth, which is true only when quietZone is zero or positive. Nothing in encode or renderResult checks that.

With a negative quiet zone the padded size is smaller than the code itself, so the chosen scale can make the drawn code wider than the output. Take "hello" at 100x100, which probably encodes as a 21-cell code, with a margin hint of "-1". Today qrWidth is 19, outputWidth stays 100, multiple is 100 / 19 = 5, and the code spans 105 pixels. leftPadding becomes (100 - 105) / 2 = -2, and the first setRegion call with a negative left edge probably throws from BitMatrix. The message talks about coordinates, not margins, so the caller gets no hint that the margin is at fault.

It does not always throw. Ask for 100x21 with the same margin. outputHeight is max(21, 19) = 21, and multiple is min(100 / 19, 21 / 19) = 1. topPadding is 0 and leftPadding is (100 - 21) / 2 = 39. The call succeeds and returns a code that touches the top and bottom edges with no quiet zone on that axis. So the same bad input either fails obscurely or quietly gives a barcode that scanners may struggle with, depending on the requested size. Both outcomes are worse than a clear refusal.

At the other end, quietZone << 1 is plain int arithmetic. A quiet zone of 1 << 30 doubles to Integer.MIN_VALUE, so qrWidth becomes 21 + Integer.MIN_VALUE, a large negative number. Math.max then keeps the requested 100, and multiple becomes 100 divided by a negative number in the billions, which truncates to 0. setRegion is then asked for a zero-sized region, which probably throws again with a message unrelated to the margin. That is the same family of bug: a margin value outside what the layout can represent goes through and breaks something later.

I want to check the value at both entry points. encode is where the margin hint is parsed, and a check placed before Encoder.encode also avoids encoding the content for nothing. renderResult is public and static, so callers can reach it with their own quiet zone, and it has to protect itself as well. Checking only in renderResult would work for encode too, but then the message would speak of a quiet zone when the user supplied a margin hint. The two checks cost little, and each message uses the caller's own term.

I could clamp a negative margin to zero instead of rejecting it, but that would hide a caller mistake and quietly change the output size. The file already rejects negative width and height with IllegalArgumentException, so rejecting a negative margin the same way is consistent. Unknown error correction names also surface as IllegalArgumentException, and a non-numeric margin still throws NumberFormatException, which is itself an IllegalArgumentException. Every bad-hint path therefore ends up in one exception family.

For the overflow I widen the padded sizes to long and compare them against Integer.MAX_VALUE before narrowing. That keeps the later int arithmetic exactly as it is for every value that passes. Once quietZone is non-negative and qrWidth fits in an int, outputWidth is at least qrWidth. So multiple is at least 1 whenever qrWidth is positive, and inputWidth * multiple never exceeds outputWidth, which keeps both paddings non-negative. Version sizes are odd and positive, so qrWidth cannot be zero and the division stays safe. With 1 << 30 the new code computes 21 + 2^31 = 2147483669, sees that it exceeds the limit, and throws "Quiet zone is too large: 1073741824" before the output matrix is allocated.

Nothing changes for valid input. A margin of 0 or more leaves qrWidth, multiple and both paddings exactly as they are today. The documented 100x100 example with margin 4 still gives a multiple of 3 and a leftPadding of 18. The existing calls with empty contents, a wrong format and negative sizes still hit their checks first, because the new margin check comes after them in encode. The "hello" call at 100x100 with no hints uses the default margin 4 and passes the new check. The comment on renderResult should now say that the quiet zone must not be negative, and the comment by the margin parsing should mention the new rejection so that it stays true.

A margin of zero is legal and has to keep working. With width and height 0 it should give a matrix exactly the size of the code. A very large but representable quiet zone still passes the new check and may then fail when BitMatrix allocates memory. That is a resource limit, not this layout bug, so I leave it alone.

Tests should pin down that a MARGIN hint of "-1" makes encode throw IllegalArgumentException at 100x100, and also at 100x21, the size that silently succeeds today. renderResult called directly with a quiet zone of -1 should throw. A quiet zone of 1 << 30 should throw IllegalArgumentException rather than failing inside setRegion. A margin of "0" with a 0x0 request should still return a matrix whose side equals the code's cell count.

@@ -52,9 +52,15 @@
                 ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // Non-numeric text throws NumberFormatException.
+                // Non-numeric text throws NumberFormatException; a negative value is rejected below.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
+        }
+
+        // A negative margin would let the scaled code overrun the output, so refuse it before encoding
+        // instead of failing later while drawing or returning a code without its quiet zone.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
         }
 
         // Encode content given config
@@ -63,7 +69,7 @@
     }
 
     // Scales the code's cells onto an output matrix of at least the requested size,
-    // centred and surrounded by the given quiet zone
+    // centred and surrounded by the given quiet zone, which must not be negative
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -71,11 +77,21 @@
             throw new IllegalStateException();
         }
 
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone goes on both sides, so 21 cells with margin 4 need 29.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone goes on both sides, so 21 cells with margin 4 need 29. Sum in long so an
+        // oversized quiet zone is reported instead of wrapping around to a negative size.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
